The fatawa list can show results that do not belong to the search in the box. Every submitted search starts a request that nobody tracks. If an earlier search answers after a later one, the older rows replace the newer ones, and nothing shows that this happened. Rotating the screen also loses the search: the screen asks again with an empty query, so the box keeps its text while the full list comes back. The rows should always belong to the last search submitted, including after a rotation. Abandoned requests should never produce an error toast.

Today the activity is its own Retrofit callback for every request it sends. onCreate sends `service.getAPIData("")`, and each `onQueryTextSubmit` sends `service.getAPIData(query)`. Both enqueue with `this` and keep no handle on the call. `onResponse` cannot tell which request an answer belongs to. Inside `runOnUiThread` it assigns `response.body()` to `fatawa` and calls `notifyDataSetChanged` whenever the status is successful. The comment above the submit call already admits the weakness: answers are not matched to their queries, so whichever answer arrives last fills the list.

Take a concrete case. The user submits "salah", then quickly submits "zakat". Under the present lines two requests are in flight. If the server answers "zakat" first and "salah" second, `fatawa` ends up holding the salah results while the SearchView still says zakat. No toast appears and nothing on screen is marked stale. Tapping a row opens a body from the wrong search. Under the new lines, submitting "zakat" cancels the "salah" call. Even if the salah answer was already on its way to the main thread, it is dropped, so only the zakat rows are ever shown.

The second gap is recreation. onCreate is the only place that starts the initial request, and it always asks with the empty string. After a rotation the activity is rebuilt. The SearchView probably restores its own text through the view hierarchy's saved state, since it has an id, but the list is refetched with "". So the box says "zakat" and the rows are the unfiltered list. Nothing records the query anywhere the activity could read it back.

One fix is to keep a counter or the query string with each request and compare it when the answer comes back. That does not fit this class well. The callback is the activity itself, shared by every call, so the only per-request thing `onResponse` gets is the `Call` argument. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. So the simplest reliable identity test is to keep the latest `Call` in a field and compare by reference. This also lets me cancel the superseded call. The request may not be abandoned on the server, but the client stops waiting for it, and its outcome arrives as a failure that I can recognise and ignore.

I put the sending in one small method, `search`, used by both onCreate and `onQueryTextSubmit`. It cancels the call in `pending` if there is one, remembers the query, creates the new call, stores it in `pending`, and enqueues it with `this` as before. Having one path matters because the ordering rule has to hold for the first request too. A user can submit a search before the initial empty-query answer arrives, and that late answer must not overwrite the search results.

The identity check has to happen on the main thread. `pending` is written in `search`, which runs on the main thread from onCreate and from the SearchView listener. The file assumes Retrofit may answer off the main thread, which is why both callbacks go through `runOnUiThread`. So I compare `call != pending` inside the posted lambda, not before posting. That also covers the race where an answer has already been posted to the main thread when a new search cancels its call. By the time the lambda runs, `pending` points at the new call, so the old answer returns early. When the check passes I clear `pending`, so nothing is waiting once the latest answer is in.

`onFailure` needs the same treatment, for two reasons. A superseded call that fails on the network should not toast about a search the user has already replaced. A cancelled call is also reported to `onFailure`, and a toast for every quick second search would be wrong. So `onFailure` now drops failures from any call that is not `pending`, and only the latest call's failure reaches `failed()`. The non-2xx branch in `onResponse` sits behind the same check, so it behaves the same way. The toast text and the rule that a failure keeps the old rows stay as they are.

For recreation, the activity keeps the latest query in a field and writes it to the outgoing Bundle in `onSaveInstanceState` under a key constant. onCreate reads it back with `getString(QUERY_KEY, "")` when a saved state exists, and uses "" otherwise. A fresh launch from the main screen therefore behaves exactly as today: one request with the empty query. After a rotation during the "zakat" search, onCreate sends `getAPIData("zakat")`, not `getAPIData("")`. I save the query of the latest request even if that request failed, so a rotation retries the search the user last asked for. It does not fall back to whatever rows happen to be on screen.

`onDestroy` cancels `pending` and sets it to null. The cancelled call then reports a failure. Its lambda compares against a null `pending`, returns, and never toasts from an activity that is going away. The order does not matter: clearing the field is what makes the late failure harmless, not the cancel itself. During a rotation the new activity sends its own request from the saved query, so dropping the old one loses nothing.

Some comments become false and need mending. The class header says every good answer replaces the list. The field comment on `fatawa` says it is reassigned on each good answer. The submit comment says answers are not matched to queries. All three now describe the latest-request rule instead. The comment about `BASE_URL` still holds, because `service` is still built once in onCreate. Entering the screen from the main activity still needs no extras, and the test that launches it by tapping the main screen gets the same first request as before.

A test should pin down three things. First, two submits whose answers arrive in reverse order leave the second query's rows on screen, and no toast appears. Second, a failure of the superseded call is silent, while a failure of the latest call still shows "Could not load the fatawa" and keeps the previous rows. Third, recreating the activity after a submitted search sends a request with that query rather than with the empty string.

@@ -1,9 +1,12 @@
 /*
  * Lists fatawa titles fetched through RetrofitService.getAPIData and opens the tapped one's body
  * in the fatwa screen. The activity is both the SearchView listener and the Retrofit callback.
- * onCreate asks with an empty query, and each submitted search asks again. Every good answer
- * replaces the fatawa list that the adapter reads, and then redraws it. A failed answer keeps the
- * old rows and shows a toast.
+ * onCreate asks with the last submitted query (empty at first), and each submitted search asks
+ * again. Only the latest request may change the screen: a new search cancels the one still
+ * pending, and answers from superseded calls are dropped. A good answer to the latest request
+ * replaces the fatawa list that the adapter reads, and then redraws it. A failed answer to it
+ * keeps the old rows and shows a toast. The query survives recreation, so a rotation repeats the
+ * search instead of falling back to the full list.
  */
 package toru.mufti.toru.webviewapp;
 
@@ -30,12 +33,18 @@
 public class Fatawa_Recyclerview extends AppCompatActivity implements SearchView.OnQueryTextListener,
         Callback<List<DataModel>> {
     /**
-     * Reassigned on each good answer, never edited in place. The adapter reads whichever list this
-     * field holds when it binds, so the field must be set before notifyDataSetChanged.
+     * Reassigned on each good answer to the latest request, never edited in place. The adapter
+     * reads whichever list this field holds when it binds, so the field must be set before
+     * notifyDataSetChanged.
      */
     List<DataModel> fatawa = new ArrayList<>();
     RecyclerView recyclerView;
     RetrofitService service;
+    /** The request whose answer may still fill the list, or null when none is waiting. */
+    Call<List<DataModel>> pending;
+    /** The query of the latest request, kept across recreation under QUERY_KEY. */
+    String query = "";
+    static final String QUERY_KEY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,29 @@
         service = new Retrofit.Builder().baseUrl(MainActivity.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitService.class);
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(this);
-        service.getAPIData("").enqueue(this);
+        // After a rotation the SearchView restores its own text, so asking again with the saved
+        // query keeps the rows in step with what the box shows.
+        search(savedInstanceState == null ? "" : savedInstanceState.getString(QUERY_KEY, ""));
+    }
+
+    /**
+     * Sends query as the latest request. The request still pending, if any, is cancelled first,
+     * so its answer can no longer replace the rows of this one.
+     */
+    void search(String query) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.query = query;
+        pending = service.getAPIData(query);
+        pending.enqueue(this);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Each submit sends a new request. Answers are not matched to their queries, so whichever
-        // answer arrives last fills the list.
-        service.getAPIData(query).enqueue(this);
+        // Each submit sends a new request and supersedes the one still pending, so the rows always
+        // belong to the last query submitted, whatever order the answers arrive in.
+        search(query);
         // Returning true marks the submit as handled, so SearchView does not launch its own
         // search.
         return true;
@@ -98,6 +122,13 @@
     public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
         // Retrofit may answer off the main thread: the answer is handed to it.
         runOnUiThread(() -> {
+            // pending is only written on the main thread, so the check happens here. An answer to
+            // a superseded call is dropped even if it was already on its way when the call was
+            // cancelled.
+            if (call != pending) {
+                return;
+            }
+            pending = null;
             // A non-2xx status takes the same toast path as a network error and leaves the last
             // list on screen.
             if (response.isSuccessful()) {
@@ -111,10 +142,35 @@
 
     @Override
     public void onFailure(Call<List<DataModel>> call, Throwable t) {
-        runOnUiThread(() -> failed());
+        runOnUiThread(() -> {
+            // A superseded call fails with its cancellation, or with an error nobody waits for any
+            // more; neither is worth a toast.
+            if (call != pending) {
+                return;
+            }
+            pending = null;
+            failed();
+        });
     }
 
     void failed() {
         Toast.makeText(this, "Could not load the fatawa", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to show the answer. The cancelled call then fails, and since it is no
+        // longer pending the failure is dropped without a toast.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
 }
